Venues with many photos overflow the thumbnail strip in the fitness venue list. Each photo gets its own thumbnail placed further right. Nothing stops the strip at the screen edge, so extra photos are drawn where nobody can see them, and the list gives no sign that they exist.

The strip should show only as many thumbnails as fit across the screen. Callers should also be able to set a lower limit of their own. When photos are left out, the last slot should show a "+N" count of the missing photos, and tapping it should open the venue detail screen, just as the cover image does.

Today, each bind clears `fitnessContainer` and then loops over every entry of `venue.getPhotos()`. For each entry it adds a `RoundImageView` and sizes it to `thumbWidth` by `thumbHeight`, both `metrics.widthPixels / 16`. It sets its left margin to `(thumbWidth + thumbWidth / 2) * index`. The loop has no upper bound other than the array length. Nothing compares the margin with any width, so the strip keeps growing to the right for as long as there are photos.

On a 1080 px screen the thumbnail is 67 px and the step is 67 + 33 = 100 px. Take a venue with 14 photos. Index 10 starts at 1000 px and ends at 1067 px, which still fits. Index 11 starts at 1100 px, index 12 at 1200 px and index 13 at 1300 px, all beyond 1080. Those three thumbnails are still created, and the image loader still fetches and decodes their images, but they sit off the edge of the screen. The row looks as if the venue had 11 photos. The real count is lost, and the user has no cue that more exist.

The intended behaviour has two parts. First, work out how many slots the strip can hold and never place a thumbnail beyond that. Second, when the photos do not all fit, spend the last slot on a badge reading "+N". N is the number of photos not shown, and the badge leads to the venue detail screen. The adapter has no photo viewer of its own, and the detail screen is the place a tap on the venue already leads.

For the slot count I take the screen width as the available width. That is the same basis the file already uses for thumbnail and row sizes. A thumbnail at index k occupies from step · k to step · k + w, so it fits when (k · step) + w ≤ width. The number of slots is therefore (width − w) / step + 1 in integer arithmetic. For 1080 px that is (1080 − 67) / 100 + 1 = 10 + 1 = 11, which matches the hand check above.

The container is probably narrower than the full screen, because the row layout likely puts the cover image and text beside or above it. I could read `fitnessContainer.getWidth()`, but at bind time it is 0 on a freshly inflated row and only set on recycled rows. Different rows would then get different slot counts depending on whether they were recycled. A fixed screen-based bound is steadier. A caller limit covers the narrower container.

So the adapter gets an optional cap. A fifth constructor argument sets it, and so does a public setter. The cap counts the badge as one of the slots, so a cap of 4 means at most four things in the strip. Zero or less means no caller cap, and only the screen bound applies. The existing four-argument constructor stays as it is and leaves the cap at 0. The fragment that builds this adapter with `getActivity(), venueList, "0", imageLoader` therefore keeps compiling and gets the screen-bound behaviour with no further work. The effective slot count is the smaller of the screen bound and a positive cap, and never less than 1.

When `photos.length > slots`, I show `slots - 1` photos and put the badge at index `slots - 1`. The badge text is "+" followed by `photos.length - shown`. For the 14-photo venue on a 1080 px screen, the row shows photos 0 to 9, and the badge sits at left margin 1000 px reading "+4". That counts the four photos left out: index 10, which gave up its slot to the badge, plus the three that were off-screen. With `setMaxThumbnails(4)` the same venue shows three photos at margins 0, 100 and 200 px and a "+11" badge at 300 px. A venue with 5 photos and no cap has 5 ≤ 11, so it renders exactly as today: five thumbnails at 0, 100, 200, 300 and 400 px and no badge.

The degenerate case is a cap of 1 with two or more photos. Then `shown` is 0 and the strip holds only a badge counting every photo. It is odd but consistent, and better than a single photo with no hint that more exist. A null or empty photo array produces nothing, as it does today for null. For an empty array the old loop also produced nothing.

Placing a badge needs the same sizing and margin logic as placing a thumbnail. I move that logic into a small helper that takes any `View` and an index, and both the photo loop and the badge use it. The helper keeps the existing dependency on `addView` without params giving `RelativeLayout.LayoutParams` before the cast. I move the comment that explains it into the helper. The old `if (i != null)` guard around `addView` could never be false for a freshly constructed view, so it does not carry over. As before, a missing container is only guarded at `removeAllViews`. If `fitnessContainer` were null, adding a thumbnail would throw, as it already does today.

The badge is a plain `TextView` built in code. It is centred, white on a semi-transparent black background, single line, and its text size is a third of the thumbnail width in pixels, so it scales with the thumbnail. It is square like the thumbnails but not rounded. `RoundImageView` probably only rounds its drawable, and drawing a round text view would pull in canvas code that this adapter does not otherwise need. This needs the `Gravity`, `Color` and `TypedValue` imports.

For the badge's tap, I build the `VenueClickListener` once per bind, before the photo block, and give that same instance to both the cover image and the badge. The listener carries the venue's city, title and summary as id, time range and date. Sharing it guarantees that both targets open the detail screen with identical extras, and it stays per bind, so recycled rows still act on their current venue. The comment that both listeners are created again on each bind needs rewording. The listener's javadoc, and the file's header comment about the thumbnail strip, need to mention the badge and the width-bound strip too.

The badge inherits the listener's existing weakness: a time range without a dash still throws on `time[1]`. That is a separate issue with its own fix, and it behaves the same whichever of the two targets is tapped. I leave it alone here rather than fold a second purpose into this change. The `MapClickListener` call is untouched.

A test should pin down a few cases. With a 1080 px width and no cap, 11 photos give 11 thumbnails and no badge. 12 photos give 10 thumbnails plus a badge reading "+2" at margin 1000. A cap of 4 with 14 photos gives three thumbnails and "+11" at margin 300. A cap of 1 with 3 photos gives only "+3" at margin 0. Binding a row with 14 photos and then rebinding it with 2 photos leaves exactly two children in the container, so the badge does not survive recycling. Tapping the badge starts the detail activity with the same bundle as tapping the cover image.

@@ -1,7 +1,10 @@
 /*
  * Lists fitness venues from Address records, each row showing a cover image, three text fields, a
  * strip of round photo thumbnails and two click targets. Row and thumbnail sizes are worked out
- * from the screen width on every bind. Tapping the distance text opens the map screen with one
+ * from the screen width on every bind. The strip holds only as many thumbnails as fit across the
+ * screen, or fewer if the caller sets a limit; when photos are left out, the last slot shows a
+ * "+N" badge that opens the venue detail screen like the cover image does.
+ * Tapping the distance text opens the map screen with one
  * comma-joined venue string. Tapping the cover image opens the venue detail screen with an id, the
  * adapter's type, a date, and a start and end time split from one field. Every image loads through
  * the ImageLoader passed in, with the same placeholder options.
@@ -11,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
             .buildDisplayOptions(R.drawable.venue_loding);
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Upper limit on the items in a row's thumbnail strip, counting the "+N" badge as one. 0 or
+     * less means only the screen width limits the strip.
+     */
+    private int maxThumbnails;
+    /**
+     * Background of the "+N" badge: black at 60% opacity, so the count reads on any layout colour.
+     */
+    private static final int OVERFLOW_BADGE_COLOR = Color.argb(153, 0, 0, 0);
 
     public FitnessVenueAdapter(Activity activity, List<Address> venues,
                                String type, ImageLoader imageLoader) {
@@ -56,6 +71,26 @@
         this.venues = venues;
         this.type = type;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a limit on how many items each row's thumbnail
+     * strip may hold, counting the "+N" badge as one. 0 or less leaves only the screen width as
+     * the limit.
+     */
+    public FitnessVenueAdapter(Activity activity, List<Address> venues,
+                               String type, ImageLoader imageLoader, int maxThumbnails) {
+        this(activity, venues, type, imageLoader);
+        this.maxThumbnails = maxThumbnails;
+    }
+
+    /**
+     * Sets how many items each row's thumbnail strip may hold at most, counting the "+N" badge as
+     * one. 0 or less lifts the limit so that only the screen width applies. Call
+     * notifyDataSetChanged() afterwards so visible rows are bound again.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -118,29 +153,32 @@
             holder.fitnessContainer.removeAllViews();
         }
 
-        if (venue.getPhotos() != null) {
-
-            for (int index = 0; index < venue.getPhotos().length; index++) {
-                // Each thumbnail is added before its params are read. addView without params gives
-                // it the RelativeLayout's default params, which the cast below depends on.
+        // One detail listener per bind, shared by the cover image and the "+N" badge so both open
+        // the same venue with the same extras.
+        VenueClickListener venueClickListener = new VenueClickListener(venue.getCity(), venue
+                .getTitle(), venue.getSummary());
+
+        String[] photos = venue.getPhotos();
+        if (photos != null && photos.length > 0) {
+            int slots = countThumbnailSlots(metrics.widthPixels);
+
+            // When the photos do not all fit, the last slot holds a "+N" badge instead of a photo,
+            // so one photo fewer is shown and N counts every photo left out: 14 photos in 11
+            // slots show 10 thumbnails and "+4".
+            boolean overflow = photos.length > slots;
+            int shown = overflow ? slots - 1 : photos.length;
+
+            for (int index = 0; index < shown; index++) {
                 RoundImageView i = new RoundImageView(activity);
-                if (i != null) {
-                    holder.fitnessContainer.addView(i);
-                }
-
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) i
-                        .getLayoutParams();
-                layout.height = thumbWidth;
-                layout.width = thumbHeight;
-                // Thumbnails sit in one line, placed by left margin and stepping one and a half
-                // widths: with 67 px thumbs the step is 67 + 33 = 100 px, so index 2 starts at 200
-                // px.
-                layout.leftMargin = (thumbWidth + thumbWidth / 2) * index;
-
-                i.setLayoutParams(layout);
-
-                imageLoader.displayImage(venue.getPhotos()[index], i,
-                        displayOptions);
+                placeThumbnail(holder.fitnessContainer, i, index);
+
+                imageLoader.displayImage(photos[index], i, displayOptions);
+            }
+
+            if (overflow) {
+                TextView badge = buildOverflowBadge(photos.length - shown);
+                placeThumbnail(holder.fitnessContainer, badge, shown);
+                badge.setOnClickListener(venueClickListener);
             }
         }
 
@@ -149,8 +187,7 @@
         holder.distance.setOnClickListener(new MapClickListener(venue.getDistrict(),
                 venue.getPostalCode(), venue.getLatitude(), venue.getLongitude()));
 
-        holder.image.setOnClickListener(new VenueClickListener(venue.getCity(), venue
-                .getTitle(), venue.getSummary()));
+        holder.image.setOnClickListener(venueClickListener);
 
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -161,6 +198,57 @@
 
         convertView.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * Counts how many items fit in one thumbnail strip. A thumbnail at index k spans from k steps
+     * to k steps plus one width, so (available - width) / step + 1 of them fit: 1080 px with 67 px
+     * thumbs and a 100 px step gives 1013 / 100 + 1 = 11. A positive maxThumbnails lowers the
+     * count further. The result is never below 1.
+     */
+    private int countThumbnailSlots(int availableWidth) {
+        int step = thumbWidth + thumbWidth / 2;
+        int slots = 1;
+        if (step > 0 && availableWidth > thumbWidth) {
+            slots = (availableWidth - thumbWidth) / step + 1;
+        }
+        if (maxThumbnails > 0 && maxThumbnails < slots) {
+            slots = maxThumbnails;
+        }
+        return slots;
+    }
+
+    /**
+     * Adds a thumbnail or badge to the strip at the given slot index. The view is added before its
+     * params are read: addView without params gives it the RelativeLayout's default params, which
+     * the cast below depends on.
+     */
+    private void placeThumbnail(RelativeLayout container, View thumbnail, int index) {
+        container.addView(thumbnail);
+
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) thumbnail
+                .getLayoutParams();
+        layout.height = thumbWidth;
+        layout.width = thumbHeight;
+        // Items sit in one line, placed by left margin and stepping one and a half widths: with
+        // 67 px thumbs the step is 67 + 33 = 100 px, so index 2 starts at 200 px.
+        layout.leftMargin = (thumbWidth + thumbWidth / 2) * index;
+
+        thumbnail.setLayoutParams(layout);
+    }
+
+    /**
+     * Builds the square "+N" badge that stands in the last slot for the photos left out.
+     */
+    private TextView buildOverflowBadge(int hiddenCount) {
+        TextView badge = new TextView(activity);
+        badge.setText("+" + hiddenCount);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(OVERFLOW_BADGE_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbWidth / 3f);
+        return badge;
     }
 
     private class VenueHolder {
@@ -172,7 +260,8 @@
     }
 
     /**
-     * Receives the venue's city, title and summary as its id, time range and date.
+     * Receives the venue's city, title and summary as its id, time range and date. One instance
+     * serves both the cover image and the "+N" thumbnail badge of a row.
      */
     class VenueClickListener implements View.OnClickListener {
         public String venueId;
